Deleting a function leaves the trainer channel numbering broken. The remaining functions keep their old channels, so a gap opens. The trainer switches stay where they were, and the servo code is not regenerated.

Adding a function assumes channels run 1 to n in list order, because it gives the new function the count plus one. After a delete, that assumption fails and the new function can reuse a channel that is still taken.

After a delete, the channels should be contiguous again and the servo code should match, just as it does after an add.

The controller lets the user add and delete functions. The two paths are not symmetric. `addFunction` does three things:
- it gives the new function the trainer channel `model.getFunctions().size() + 1`, taking the count before the function is added;
- it walks the trainer switches and gives them channels starting one past the new function count;
- it calls `model.generateServoCodeByFunction()`.

`deleteFunction` only calls `model.removeFunction(f)` and relies on the list listener to refresh the table. Nothing renumbers the channels and nothing regenerates the servo code on that path.

That matters because `addFunction` computes the new channel from the count alone. The implicit contract is that functions occupy channels 1 to n in list order and trainer switches follow directly after. A delete from the middle breaks that contract.

Take five functions on channels 1 to 5 and two trainer switches on 6 and 7. Deleting the function on channel 2 leaves functions on 1, 3, 4, 5, with the switches still on 6 and 7. If the user now adds a function, the count before adding is 4, so the new function gets channel 5. That channel is still held by an existing function. The switches are then renumbered from 5 + 1, to 6 and 7, which hides nothing.

Even without a following add, the deleted function's channel is simply a hole. The trainer switches sit one channel higher than they should, and the servo code still reflects the old layout. Whether `removeFunction` regenerates servo code itself I would still have to check. Probably it does not, since `addFunction` calls the generator explicitly after `model.addFunction`.

The fix is to bring the layout back to the contract after a delete. The functions get 1, 2, ... in list order, the trainer switches get the channels after them, and then the servo code is regenerated. With the same example, the delete leaves functions on 1, 2, 3, 4 and switches on 5 and 6. A subsequent add gives the new function 5 and moves the switches to 6 and 7, with no collision.

I could try to close the gap more gently, shifting down only the functions whose channel lies above the removed one. That needs the removed function's channel and each function's current channel, and this class never reads a trainer channel back; it only sets them. Renumbering in list order uses only `setTrainerChannel`, which is already called here. It also matches what `addFunction` already assumes: new functions go to the end of the list with the next channel, so list order and channel order coincide. Renumbering in list order is therefore the same as closing the gap whenever the data followed the contract in the first place.

If a loaded model had functions whose channels were not in list order, a delete now normalises them. I accept that, because such a model already breaks the add path's assumption.

The trainer switch loop in `addFunction` is exactly what the delete path needs for the switches, so I pull it into a small private helper and call it from both places. That keeps the rule that switches follow the functions in one spot. Function renumbering gets its own helper rather than being folded into the same one.

I do not want the add path to start renumbering existing functions. It never needed to, and changing channels of untouched functions on every add would be a behaviour change nobody asked for. So `addFunction` keeps assigning only the new function's channel and keeps its existing comment and example. Only the loop turns into the helper call. The comment on the trainer channel assignment gains a note that delete keeps the count-plus-one rule valid.

The order inside `deleteFunction` matters. `model.removeFunction(f)` goes first, so `model.getFunctions()` no longer contains the deleted function when renumbering walks it. The function count used for the switches is then the new, smaller one. The list listener fires during the removal and refreshes the table before the renumbering. That is harmless because the table does not show trainer channels; its columns are label, control, trim control and trim maximum. Servo code generation runs last, after both renumberings, so it sees the final channels.

Edge cases: deleting the only function leaves an empty list. The function helper does nothing, and the switches start at 0 + 1, so they get 1, 2, and so on. With no trainer switches at all, the switch helper loops over nothing. When no row is selected, `getSelectedItem()` is null and nothing happens, as today. The delete button is disabled in that state anyway. Setting a function's trainer channel probably does not fire the function list listener, since that listener is registered on the list itself. So the renumbering should not cause extra table refreshes; that still has to be confirmed if the list was built with an extractor.

The class comment at the top describes only the add path's renumbering, so it needs a sentence about what deleting now does. The comment on the removal call in `deleteFunction` stays true. The helpers get short javadoc in the file's style.

A test should pin down four things. First, deleting a middle function out of five, with two trainer switches, leaves functions on 1 to 4 and switches on 5 and 6. Second, a following add gives the new function 5 and the switches 6 and 7, with no duplicate channel among functions and switches. Third, deleting the last remaining function moves the switches to start at 1. Fourth, servo code is regenerated after a delete.

@@ -2,8 +2,11 @@
  * Lists the model's functions with their label, control, trim control and trim maximum, and lets
  * the user rename, add and delete functions. Adding asks for a label, takes the first free id from
  * 14 on, creates the control and trim switches, and adds one default spec per flight mode. It then
- * renumbers the trainer switch channels after the functions and regenerates servo code. bind sets
- * the table items and re-sets them whenever the function list changes.
+ * renumbers the trainer switch channels after the functions and regenerates servo code. Deleting
+ * gives the remaining functions the trainer channels 1, 2, ... in list order, moves the trainer
+ * switches directly after them and regenerates servo code, so channels stay contiguous and the
+ * next add does not reuse a taken channel. bind sets the table items and re-sets them whenever
+ * the function list changes.
  */
 package org.wellelia.jetiui.functions;
 
@@ -103,6 +106,7 @@
             f.setControl(new Switch("0,0,1,1,1,4000,-1,0", model, "Control für " + f.getLabel(), f));
             f.setTrimControl(new Switch("0,0,1,1,1,4000,-1,0", model, "Trim für " + f.getLabel(), f));
             // The trainer channel is one past the count before adding: with 5 functions it is 6.
+            // This relies on the functions holding channels 1 to n, which deleteFunction keeps.
             f.setTrainerChannel(model.getFunctions().size() + 1);
             model.addFunction(f);
             // Each flight mode gets a spec with a single 0 point in and out and curve type 0.
@@ -120,10 +124,7 @@
             }
             // For example, after adding the sixth function the trainer switches get channels 7, 8
             // and so on, in list order.
-            int ch = model.getFunctions().size() + 1;
-            for (TrainerSwitch ts : model.getTrainerSwitchs()) {
-                ts.setChannel(ch++);
-            }
+            renumberTrainerSwitches();
             model.generateServoCodeByFunction();
         }
     }
@@ -135,6 +136,32 @@
             // Removal goes through the model, and the function list listener then refreshes the
             // table.
             model.removeFunction(f);
+            // Close the gap the removed function leaves: with functions on 1 to 5 and switches on
+            // 6 and 7, deleting the function on 2 gives functions 1 to 4 and switches 5 and 6.
+            // Otherwise the next add, which uses the count plus one, would reuse a taken channel.
+            renumberFunctionChannels();
+            renumberTrainerSwitches();
+            model.generateServoCodeByFunction();
+        }
+    }
+
+    /**
+     * Gives the functions the trainer channels 1, 2, ... in list order.
+     */
+    private void renumberFunctionChannels() {
+        int ch = 1;
+        for (Function fn : model.getFunctions()) {
+            fn.setTrainerChannel(ch++);
+        }
+    }
+
+    /**
+     * Gives the trainer switches the channels directly after the functions, in list order.
+     */
+    private void renumberTrainerSwitches() {
+        int ch = model.getFunctions().size() + 1;
+        for (TrainerSwitch ts : model.getTrainerSwitchs()) {
+            ts.setChannel(ch++);
         }
     }
 
